Every test here sends one request, or sets up one channel by hand, and never checks what is left once it ends. Nothing pins down that a request's channel variables stay with that request. Nothing checks that the filter clears the channel context from the thread when it returns. The view resolver is only tested without a channel, never with one. The tests should send consecutive requests through the same filter and dispatcher and show that a variable missing from a later request arrives as null. They should also cover the view resolver on both sides of a channel's lifetime.

The test class wires the filter with a JSON provider into a root context and places a child DispatcherServlet context under it. That child context holds annotation mapping, an adapter with MultiChannelArgumentResolver, MultiChannelViewResolver and ItemController. The post helper builds one JSON request, runs it through filter.doFilter with a MockFilterChain that ends at the dispatcher, and parses the answer. All three dispatcher tests use post exactly once. requestParamNamesTheVariable sets up a channel itself with JSONChannelProvider.init and resets it in a finally block. viewResolverStandsAsideWithoutChannel checks the resolver with no channel on the thread.

The channel context lives on the thread, which is what ChannelUtil.resetChannelContext and the comment in requestParamNamesTheVariable about later tests starting without a channel both suggest. A MockFilterChain runs the dispatcher on the calling thread, so every request in these tests shares one thread. A container reuses threads the same way. If the filter failed to clear the context after a request, the next request on that thread could see the previous request's variables. A controller argument missing from the new body would then be filled from the old one. No test today would catch that. Each test sends a single request, and JUnit gives every test a fresh filter and dispatcher from setUp, but the thread stays the same.

The view resolver has the same gap in reverse. Its comment says it returns null without a channel so other resolvers can act. The case it exists for, a channel being active, is only exercised indirectly through the dispatcher tests. No direct check shows it gives a view while a channel is set up. Nothing shows it goes back to null once the filter has returned.

I want a controller endpoint whose answer directly shows whether a variable arrived. ItemController's echo needs a list of items, because it calls items.size(), and copy binds a whole bean. Neither makes a clean probe for a single missing variable. I add a small /greet mapping that takes a String user and puts it into a ModelMap with put. put is what echo already uses for its null entry, and the existing test expects such an entry to be written as JSON null and counted among the keys. So /greet with a user answers with that user. Without one, it answers with a single key whose value is JSON null. echo already binds an unannotated String user from the channel, so the same binding serves here.

The new dispatcher test posts to /greet with {"user":"kim"} and expects "kim". It then posts to /items with its own user, "lee", and checks that the answer carries "lee". Then it posts to /greet with {"name":"cup"}, a body that has no user at all. Today there is no such sequence. With the new lines, a filter that clears its context gives String.valueOf(json.get("user")) equal to "null" and a size of 1. A context left over from the /items request would show "lee" there instead. The test ends with a fresh /greet carrying "park", which must come back as "park" and not as any earlier value.

A second dispatcher test posts one /greet request and then calls new MultiChannelViewResolver().resolveViewName("greet", null) on the same thread. That call must return null, just as it does before any request. The test checks the filter's cleanup through the one public effect this file already relies on. It does not reach into ChannelUtil internals. The resolver is the observer the existing test already treats as a reliable sign of "no channel on this thread".

For the channel-active side, I add a test shaped like requestParamNamesTheVariable. It initialises a JSONChannelProvider on a request, resolves "items", and asserts the view is not null. In the finally block it resets the channel context and asserts that the resolver returns null again. That second check stays inside the finally block so the reset always happens, even when the first assertion fails. I only claim that a view comes back. What it renders and where it writes is already covered end to end by the dispatcher tests, and asserting the view's type would tie the test to details this file does not show.

Building a JSON request now happens in three places: post, requestParamNamesTheVariable, and the new view test. I pull the three lines that create the MockHttpServletRequest, set the content-type header and set the UTF-8 body into a jsonRequest helper. post keeps its signature and behaviour and now calls the helper. requestParamNamesTheVariable uses it with "/named" and the same body, so its request is unchanged. The helper is private and post stays the same, so nothing outside the class sees a difference.

I considered mapping the named method and testing @RequestParam through the dispatcher instead of adding /greet. That would change what the existing direct test means. It would also depend on how the adapter orders annotated parameters against custom resolvers. I have not pinned that down here, and it may bypass MultiChannelArgumentResolver entirely. /greet relies only on the unannotated-argument path that echo already proves.

I also considered probing leakage with /copy and a body missing qty. The value an int field takes when nothing binds it depends on Item, which is defined elsewhere. A String parameter gives an unambiguous null.

The edge cases are mostly about order and threads. Resetting inside finally keeps a failed assertion in the view test from leaving a channel for later tests, the same discipline the existing test follows. The leak test places the /items request between two /greet calls, so a stale user could come from either the first /greet or from /items. Any leftover value would fail the null check. "kim", "lee" and "park" differ, so each assertion can tell its own request apart from the others.

The new imports are assertNotNull and Spring's View, which holds the resolved view before the assertion. MultiChannelViewResolver.resolveViewName is already called in this file with a String and a null locale, and I call it the same way. ChannelUtil.resetChannelContext and JSONChannelProvider.init are likewise used here already with the same arguments.

The header comment says the last two tests call the resolvers directly. That stops being true once the resolver test is added, and it does not mention the consecutive-request tests. I rewrite its closing sentence. It now says that two further dispatcher tests send consecutive requests to check that nothing of a request's channel outlives it. It also says the last three tests call the resolvers directly, with and without a channel context. The new dispatcher tests sit after numbersAndListsOfMapsAreBound, and the new resolver test goes after viewResolverStandsAsideWithoutChannel, so the last three are requestParamNamesTheVariable and the two view-resolver tests.

No existing assertion is dropped or loosened. argumentsFromChannelAndModelAsAnswer, beanWithoutDatasetIsFilledFromVariables and numbersAndListsOfMapsAreBound are untouched. requestParamNamesTheVariable still asserts "kim" for the who parameter, and viewResolverStandsAsideWithoutChannel still asserts null. The new /greet mapping lives only in the test's own controller, so no other mapping changes its answer.

@@ -4,11 +4,14 @@
  * adapter using MultiChannelArgumentResolver, MultiChannelViewResolver and ItemController. post
  * sends a JSON body through the filter, whose chain ends at the dispatcher, then parses the
  * written answer. Each such test covers both the binding of controller arguments from the channel
- * and the writing of the returned model as JSON. The last two tests call the resolvers directly.
+ * and the writing of the returned model as JSON. Two further dispatcher tests send consecutive
+ * requests to check that nothing of a request's channel outlives it. The last three tests call
+ * the resolvers directly, with and without a channel context on the thread.
  */
 package jcf.web.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.springframework.web.context.support.StaticWebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter;
 import org.springframework.web.servlet.mvc.annotation.DefaultAnnotationHandlerMapping;
 
@@ -75,6 +79,15 @@
 			return new ModelMap("sum", String.valueOf(qty + rank.intValue())).addAttribute("first", items.get(0).get("name"));
 		}
 
+		@RequestMapping("/greet")
+		public ModelMap greet(String user) {
+			// A user missing from the request binds as null and is kept in the model, so the
+			// answer shows whether a value from an earlier request reached this one.
+			ModelMap model = new ModelMap();
+			model.put("user", user);
+			return model;
+		}
+
 		public void named(@RequestParam("user") String who) {
 		}
 	}
@@ -105,10 +118,15 @@
 		dispatcher.init(new MockServletConfig(servletContext));
 	}
 
-	private JSONObject post(String uri, String body) throws Exception {
+	private MockHttpServletRequest jsonRequest(String uri, String body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
 		request.addHeader("content-type", "application/json");
 		request.setContent(body.getBytes("UTF-8"));
+		return request;
+	}
+
+	private JSONObject post(String uri, String body) throws Exception {
+		MockHttpServletRequest request = jsonRequest(uri, body);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A MockFilterChain holding a servlet calls that servlet at the end of the chain, so the
 		// dispatcher runs while the filter's channel context is active.
@@ -144,10 +162,29 @@
 	}
 
 	@Test
+	public void consecutiveRequestsKeepTheirOwnVariables() throws Exception {
+		assertEquals("kim", post("/greet", "{\"user\":\"kim\"}").getString("user"));
+		JSONObject items = post("/items", "{\"items\":[{\"name\":\"pen\",\"qty\":2}],\"user\":\"lee\"}");
+		assertEquals("lee", items.getString("user"));
+		// This body has no user; a value left over from either earlier request would show here
+		// instead of null.
+		JSONObject json = post("/greet", "{\"name\":\"cup\"}");
+		assertEquals("null", String.valueOf(json.get("user")));
+		assertEquals(1, json.size());
+		assertEquals("park", post("/greet", "{\"user\":\"park\"}").getString("user"));
+	}
+
+	@Test
+	public void filterLeavesNoChannelBehind() throws Exception {
+		post("/greet", "{\"user\":\"kim\"}");
+		// The filter ran on this thread; once it returns, the view resolver must find no channel
+		// and stand aside as it does before any request.
+		assertNull(new MultiChannelViewResolver().resolveViewName("greet", null));
+	}
+
+	@Test
 	public void requestParamNamesTheVariable() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/named");
-		request.addHeader("content-type", "application/json");
-		request.setContent("{\"user\":\"kim\"}".getBytes("UTF-8"));
+		MockHttpServletRequest request = jsonRequest("/named", "{\"user\":\"kim\"}");
 		// Calls the provider directly to set up a channel context on this thread without a filter;
 		// finally resets it so later tests start without a channel.
 		new JSONChannelProvider().init(request, new MockHttpServletResponse());
@@ -167,4 +204,19 @@
 		// resolvers can act.
 		assertNull(new MultiChannelViewResolver().resolveViewName("items", null));
 	}
+
+	@Test
+	public void viewResolverAnswersWithinChannel() throws Exception {
+		// Sets up a channel context on this thread as requestParamNamesTheVariable does; while it
+		// is active the resolver must give a view rather than stand aside.
+		new JSONChannelProvider().init(jsonRequest("/items", "{\"user\":\"kim\"}"), new MockHttpServletResponse());
+		try {
+			View view = new MultiChannelViewResolver().resolveViewName("items", null);
+			assertNotNull(view);
+		} finally {
+			ChannelUtil.resetChannelContext();
+			// Once the context is reset the resolver stands aside again.
+			assertNull(new MultiChannelViewResolver().resolveViewName("items", null));
+		}
+	}
 }
